Leaving the selfie screen before the photo is shot breaks the countdown in two ways. If the user leaves during the selfie cam's initial delay, the countdown still starts later, behind a stopped screen. If it was already ticking, it is cancelled and never comes back, so the user returns to a screen with no countdown.

Nothing should count down while the screen is stopped. If the picture is still due when the user returns, the countdown should continue to its original moment, but always leave at least the five seconds a retake gives. Countdowns that are not interrupted should behave as they do now.

The screen schedules its picture in two stages. `startSelfieCam` shows the remaining time at once, and then posts a lambda to `mMainHandler` with the cam's `delay`. That lambda calls `startCountDown` with whatever is left until `targetStart`, and only then does a `PictureCountDownTimer` exist. The retake path skips the first stage and calls `startCountDown` directly with `RETAKE_PREPARE_DURATION`.

The first fault is in what `resetCountDown` covers. It cancels `mCountDownTimer`, sets it to null and hides `mCountDownView`, but it knows nothing about the posted lambda. `onStop` calls `resetCountDown`, and its comment promises that no picture is taken while the screen is stopped. During the initial delay there is no timer to cancel, so that promise does not hold: the lambda stays in the handler queue and starts a timer later.

Here is an example. Suppose the clock reads 10000, `targetStart` is 13500 and the cam's `delay` is 2000. The lambda is due at 12000. If the user leaves at 11000, `onStop` finds no timer, and at 12000 the lambda still runs `startCountDown(1500)`. The timer then finishes at 13500, behind a stopped screen, and probably asks the camera for a picture there.

The second fault is the opposite one. When the timer is already running, `onStop` cancels it correctly, but nothing remembers that a picture was still expected. `onResume` only checks the permission again and handles forwarding. A user who answers a message halfway through the countdown therefore returns to a hidden counter and no shot, unless the CUE data happens to be delivered again, and I do not want to rely on that.

Both faults come from the same gap: the time at which the picture is due exists only as a captured argument. I want it in a field, `mPictureDueTime`, set when a countdown is scheduled and cleared when the shot has been made. The posted work becomes a single `Runnable` field, `mStartCountDownAction`, which reads the due time when it runs. Because it is one fixed object, `resetCountDown` can remove it with `removeCallbacks`, and every caller of `resetCountDown` then cancels both stages.

I considered checking `isResumed` inside the posted lambda instead. That would stop the late start, but it would also drop the countdown silently and leave the second fault in place. Calling `removeCallbacksAndMessages(null)` on `mMainHandler` would be shorter, but it would clear anything else ever posted there. Removing one named action is more precise.

Removing the action inside `resetCountDown` also helps when a second selfie cam starts during the first one's delay. The comment on `startCountDown` says only one countdown can ever fire, yet today two posted lambdas can coexist, each holding its own `targetStart`, and whichever runs last decides the timer. With one action and one due time, an earlier pending start is removed by the next reset and cannot bring back an old target.

`startCountDown` changes its parameter from a duration to a due time. It records that time and derives the duration itself, so the stored value and the timer cannot disagree. The retake path passes the current time plus `RETAKE_PREPARE_DURATION`, which still gives a 5000 ms timer. The function is private, so no caller outside the class is affected, and `CUEActivity` goes on creating the fragment through `newInstance`.

For the return, `onStop` sets `mCountDownSuspended` when a picture is due and none is held. I keep this apart from `mLeftToShare` because that flag is cleared at the end of every `onResume`. If the camera permission is missing on the first return, the suspended state has to survive until an `onResume` where the permission check passes. A plain pause without `onStop` never sets it, so a countdown running beneath a dialog is not restarted.

`resumeCountDown` targets the later of the stored due time and five seconds from now. Keeping a due time that is far enough away matters because `targetStart` is tied to the tone. Continuing to a very near or already past moment would shoot at once, before the user is ready and possibly before the camera is. Reusing `RETAKE_PREPARE_DURATION` gives the returning user the same preparation time as a retake. The cost is that a shot due in less than five seconds slips past its original moment, which I think is better than a picture of an unprepared face.

In the earlier example, `onStop` at 11000 now removes the action, so nothing happens at 12000. If the user returns at 12500, the candidates are 13500 and 17500, so the countdown runs for 5000 ms. With a `targetStart` of 30000, leaving at 15000 and returning at 20000 compares 30000 with 25000. The original moment wins, and the timer runs for the remaining 10000 ms. Under the present code the second case brings no countdown back at all.

I clear the due time in `onPictureTaken`, not when the timer finishes. A finished timer only means that a picture has been requested, and the user can leave before the bytes arrive. In that window the due time survives and the user gets another countdown on return. Once the bytes are there, no later return restarts anything, which is what someone coming back from a share app needs. The callback may arrive on a camera thread, so I mark the field `@Volatile`.

One assumption still has to be checked on a device. `resumeCountDown` calls `cameraController.startPreview()`, as `startSelfieCam` and the retake path do, and it relies on `super.onResume()` to bring the camera back. That is probably the base class's job, since this screen depends on it for the first preview too. I run the resume step only after the permission check succeeds, so a revoked permission does not lead to a preview call.

Tests should pin down four cases with a controlled clock and main looper. Stopping during the initial delay must leave no timer running once the delay has passed. Returning with more than five seconds left must finish at the original due time, and returning later than that must give a full 5000 ms. Stopping after `onPictureTaken` must not bring the counter back. A further check that an uninterrupted start still finishes at `targetStart` would guard the normal path.

@@ -6,7 +6,8 @@
  * onPhotoReady, and once Fresco shows the image, transitToEditMode builds the filter carousel.
  * Save and share requests return through mPictureObserver, keyed by the PICTURE_TYPE_* tags. After
  * a share, mShareObserver, onStop and onResume together decide whether forwardTo opens the selfie
- * cam's forwarding URL when the user comes back.
+ * cam's forwarding URL when the user comes back. Leaving the screen before the shot suspends the
+ * countdown in onStop, and resumeCountDown picks it up again from onResume.
  */
 package com.selrodor.live.fragments
 
@@ -117,6 +118,25 @@
     private lateinit var filtersSnapHelper: SnapHelper
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * Wall clock time in milliseconds at which the picture is due. It is set when a countdown is
+     * scheduled and cleared when the picture bytes arrive, so it outlives a countdown that onStop
+     * has cancelled. Volatile because the camera callback may run on another thread.
+     */
+    @Volatile
+    private var mPictureDueTime: Long? = null
+    /**
+     * Set in onStop when a picture is still due, and cleared by resumeCountDown. Unlike
+     * mLeftToShare it survives an onResume in which the camera permission is missing.
+     */
+    private var mCountDownSuspended = false
+    /**
+     * Starts the timer once the selfie cam's delay is over. It is kept in a field so that
+     * resetCountDown can remove it from mMainHandler.
+     */
+    private val mStartCountDownAction = Runnable {
+        mPictureDueTime?.let { startCountDown(it) }
+    }
+    /**
      * A non-null value means a photo is held: takePicture refuses to shoot again, while save and
      * share need it; retakePhoto clears it.
      */
@@ -344,8 +364,10 @@
     }
 
     override fun onStop() {
-        // A running countdown is cancelled so no picture is taken while the screen is stopped.
+        // A running countdown and a delayed start are both cancelled, so nothing counts down while
+        // the screen is stopped. If the picture is still due, onResume picks the countdown up.
         resetCountDown()
+        mCountDownSuspended = mPictureDueTime != null && selfiePhoto == null
         mLeftToShare = true
         super.onStop()
     }
@@ -353,7 +375,10 @@
     override fun onResume() {
         super.onResume()
         // Permission is checked again because it may have been revoked while the screen was away.
-        checkShouldShowPermissionsFragment(BaseCameraFragment.CAPTURE_PERMISSIONS, false)
+        // Without it a suspended countdown stays suspended until a later onResume.
+        if (checkShouldShowPermissionsFragment(BaseCameraFragment.CAPTURE_PERMISSIONS, false)) {
+            resumeCountDown()
+        }
         // Forwarding happens only when the screen was left, a share query has returned and a
         // selfie cam is active.
         if (mLeftToShare && mForwardingEnabled && mSelfieCam != null) {
@@ -364,6 +389,8 @@
 
     override fun onPictureTaken(data: ByteArray, rotation: Int) {
         if (DEBUG) Log.i(TAG, "onPictureTaken: rotation=$rotation")
+        // The shot is done, so coming back to the screen must not start another countdown.
+        mPictureDueTime = null
         // The result returns through imageResults to mPhotoObserver.
         mSelfieCamViewModel.uploadImage(data, rotation)
     }
@@ -648,21 +675,46 @@
         mCountDownView.visibility = View.VISIBLE
 
         // start camera count down
-        mMainHandler.postDelayed({ startCountDown(targetStart - System.currentTimeMillis()) }, delay)
-    }
-
-    /**
-     * Cancels any running timer first, so only one countdown can ever fire, then ticks every
-     * COUNT_DOWN_INTERVAL (25) ms.
-     */
-    private fun startCountDown(countDown: Long) {
+        mPictureDueTime = targetStart
+        mMainHandler.postDelayed(mStartCountDownAction, delay)
+    }
+
+    /**
+     * Counts down to dueTime, a wall clock time in milliseconds, and remembers it in case the
+     * screen is left. Cancels any running timer and delayed start first, so only one countdown can
+     * ever fire, then ticks every COUNT_DOWN_INTERVAL (25) ms.
+     */
+    private fun startCountDown(dueTime: Long) {
         resetCountDown()
+        mPictureDueTime = dueTime
         mCountDownView.visibility = View.VISIBLE
+        val countDown = dueTime - System.currentTimeMillis()
         mCountDownTimer = PictureCountDownTimer(countDown, this, COUNT_DOWN_INTERVAL.toLong())
                 .start()
     }
 
+    /**
+     * Continues a countdown that onStop has suspended. The original due time is kept if it is far
+     * enough away; otherwise the user gets RETAKE_PREPARE_DURATION (5000 ms) to prepare, as for a
+     * retake. For example, coming back at 20000 keeps a due time of 30000 but moves one of 21000
+     * to 25000.
+     */
+    private fun resumeCountDown() {
+        if (!mCountDownSuspended) return
+        mCountDownSuspended = false
+        // The picture may have arrived after the screen was stopped.
+        val dueTime = mPictureDueTime ?: return
+        cameraController.startPreview()
+        startCountDown(maxOf(dueTime, System.currentTimeMillis() + RETAKE_PREPARE_DURATION))
+    }
+
+    /**
+     * Stops the countdown in either stage, delayed or ticking. It leaves mPictureDueTime alone, so
+     * the countdown can still be resumed.
+     */
     private fun resetCountDown() {
+        // A start that is still waiting for the selfie cam's delay has no timer to cancel yet.
+        mMainHandler.removeCallbacks(mStartCountDownAction)
         // Cancelling stops a pending onFinish, so no picture is taken.
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
         mCountDownTimer = null
@@ -730,7 +782,7 @@
         val surface = cameraView.surfaceTexture ?: return
         cameraController.configure(surface, cameraView.width, cameraView.height, rotation, true)
         cameraController.startPreview()
-        startCountDown(RETAKE_PREPARE_DURATION.toLong())
+        startCountDown(System.currentTimeMillis() + RETAKE_PREPARE_DURATION)
     }
 
     /**
